The proxy test only exercises one system setup, the one that answers EUR with 3 decimals. Because of that, the fallback to the currency table is checked only for JPY, where the system never answers. Nothing shows that a currency the system could answer still falls back to the table when the system stays silent. Several paths through send are also unchecked: a faulting method that succeeds, a failure caused by a field other than TEXT, and a client that was never connected. The test should cover these paths and let a case choose how the system behaves.

Today proxy() does two jobs at once. It builds one anonymous JCO.Client with a fixed handleRequest, connects it, and wires that client into a Proxy with two methods, echo and echoOrFault. Both methods point at the same ECHO function. The handler always answers EUR with DECIMALS 3. So every getCurrencyDecimals("EUR") on the connected client in the file takes the "directly" branch. The "from the table" branch is reached only through JPY, whose JDK fraction digits happen to be 0. A bug that skipped the table lookup and returned 0 for any currency the table knows would still pass.

The cure is to let a test pick the system's behaviour. I split proxy() in two. One factory builds and connects the echoing client, taking a flag for whether it answers DECIMALS. The other, proxy(JCO.Client), does the wiring: setJcoClient and the two addMethod calls. The old no-argument proxy() stays as a one-liner over proxy(echoingClient(true)), so both existing tests keep the exact system they have now. The flag is final so the anonymous handler can capture it.

I prefer this to a second anonymous client copied into a new test. A copy would duplicate the ERR check, the echo and the connect call. It would also let the two systems drift apart. Taking a client parameter has a second benefit: the same wiring can now be used with an unconnected client. Today the existing test reaches that case only by calling setJcoClient after the fact.

The new currency test uses echoingClient(false). It expects EUR to come back as the JDK default fraction digits. I compute that with Currency.getInstance("EUR").getDefaultFractionDigits() rather than hard-coding 2. That follows the existing comment, which says the stub data table returns JDK fraction digits. This needs a java.util.Currency import. For example, getCurrencyDecimals("EUR") gives BigInteger 3 under the present system, because the handler puts DECIMALS 3. Under the silent system it should give 2, because no DECIMALS arrives and the table answers instead. JPY should still give 0, and QQQ should still give null. Those two only restate what the existing test already expects, now under a system that never answers.

For send, the existing test checks echoOrFault only on failure. The comment says the descriptor is the only difference between the two methods. So echoOrFault with "abc" must also give "echo abc". If it did not, the descriptor would be leaking into the success path.

The handler's own comment points out something else. Hashtable.contains searches values, so any parameter equal to "ERR" fails the call, not only TEXT. Only the currency case with CURRENCY "ERR" relies on that; no send case does. I add a message with TEXT "abc" and an extra NOTE of "ERR", and expect JcoProxyException from echo. The TEXT alone would succeed, so only the second field can cause the failure. The handler reads TEXT from the request and the reply comes back as "echo abc", which shows the message fields reach the request. AbstractProxy probably copies every field, NOTE included, but that still has to hold for this case to mean anything.

For the unconnected client, the current test shows that getCurrencyDecimals throws JcoProxyException when the client is not alive. send on the plain echo method has no such check in the file. I build proxy(new JCO.Client("1100")) without connect() and expect JcoProxyException from send with "echo". I use echo rather than echoOrFault on purpose. Without a fault descriptor there is no ApplicationFaultException the failure could probably turn into, so the expected type is unambiguous.

Edge cases: the ERR check runs before the flag, so echoingClient(false) still fails for a CURRENCY of "ERR". The fallback test does not depend on that, so I leave it to the existing test. The comment above the client factory has to change. The client no longer always gives EUR 3 decimals; that now depends on the flag. I also add a short comment to proxy() saying it uses the system that answers decimals, so the existing tests read the same as before.

No existing assertion is loosened or removed. Both existing tests go through proxy() and get the same client, method table and handler as today. The new checks pin down four things. The table is used for any currency the system does not answer, not only JPY. The faulting method behaves like the plain one on success. Any field can carry the failure. send refuses a client that was never connected.

@@ -9,6 +9,7 @@
 
 import com.sap.mw.jco.JCO;
 import java.math.BigInteger;
+import java.util.Currency;
 import org.junit.Test;
 
 public class JcoProxyTest {
@@ -16,9 +17,9 @@
     static class Proxy extends AbstractProxy {
     }
 
-    // A connected client over a system whose every function echoes TEXT and gives EUR 3
-    // decimals, and raises a JCO.Exception for the value "ERR".
-    static Proxy proxy() {
+    // A connected client over a system whose every function echoes TEXT and, when
+    // answersDecimals is set, gives EUR 3 decimals, and raises a JCO.Exception for the value "ERR".
+    static JCO.Client echoingClient(final boolean answersDecimals) {
         JCO.Client client = new JCO.Client("1100") {
             protected void handleRequest(JCO.Request request, JCO.Response response) {
                 // Hashtable.contains searches values, so any parameter equal to "ERR", TEXT or
@@ -27,12 +28,21 @@
                     throw new JCO.Exception("failed");
                 }
                 response.put("TEXT", "echo " + request.get("TEXT"));
-                if ("EUR".equals(request.get("CURRENCY"))) {
+                if (answersDecimals && "EUR".equals(request.get("CURRENCY"))) {
                     response.put("DECIMALS", Integer.valueOf(3));
                 }
             }
         };
         client.connect();
+        return client;
+    }
+
+    // A proxy over the connected system that gives EUR 3 decimals.
+    static Proxy proxy() {
+        return proxy(echoingClient(true));
+    }
+
+    static Proxy proxy(JCO.Client client) {
         Proxy proxy = new Proxy();
         proxy.messageSpecifier.setJcoClient(client);
         proxy.baseProxyDescriptor.addMethod("echo", "ECHO", null);
@@ -52,6 +62,13 @@
     public void sendReturnsTheReplyOrTheFault() throws Exception {
         Proxy proxy = proxy();
         assertEquals("echo abc", proxy.send(text("abc"), null, null, "echo", new BaseType()).get("TEXT"));
+        // Both methods reach the same ECHO function, so on success the descriptor changes nothing.
+        assertEquals("echo abc", proxy.send(text("abc"), null, null, "echoOrFault", new BaseType()).get("TEXT"));
+        // Any parameter equal to "ERR" fails the call, not only TEXT.
+        BaseType withNote = text("abc");
+        withNote.put("NOTE", "ERR");
+        assertThrows(JcoProxyException.class,
+                () -> proxy.send(withNote, null, null, "echo", new BaseType()));
         assertThrows(ApplicationFaultException.class,
                 () -> proxy.send(text("ERR"), null, null, "echoOrFault", new BaseType()));
         assertThrows(JcoProxyException.class,
@@ -73,4 +90,23 @@
         proxy.messageSpecifier.setJcoClient(new JCO.Client("1100"));
         assertThrows(JcoProxyException.class, () -> proxy.getCurrencyDecimals("EUR"));
     }
+
+    @Test
+    public void sendOnAClientThatIsNotAliveFails() throws Exception {
+        // Like getCurrencyDecimals, send must not go through a client that was never connected.
+        Proxy proxy = proxy(new JCO.Client("1100"));
+        assertThrows(JcoProxyException.class,
+                () -> proxy.send(text("abc"), null, null, "echo", new BaseType()));
+    }
+
+    @Test
+    public void currencyDecimalsFallBackToTheTableWhenTheSystemGivesNone() throws Exception {
+        Proxy proxy = proxy(echoingClient(false));
+        // Without DECIMALS from the system, EUR gets the JDK fraction digits from the stub table
+        // instead of 3.
+        assertEquals(BigInteger.valueOf(Currency.getInstance("EUR").getDefaultFractionDigits()),
+                proxy.getCurrencyDecimals("EUR"));
+        assertEquals(BigInteger.valueOf(0), proxy.getCurrencyDecimals("JPY"));
+        assertNull(proxy.getCurrencyDecimals("QQQ"));
+    }
 }
